The aircraftPrimary attribute is not handled reliably in either direction. When reading, only the literal text "true" counts as true, so a message carrying the valid schema boolean "1", or "true" with whitespace around it, arrives as false. When writing, the attribute count ignores whatever attributes the parent profile has, so the flag can be left out of the output. A value delivered through the attribute setter is dropped. The flag should read as xs:boolean on every path and always be written after the parent's attributes, because the flag picks the pilot's primary aircraft.

This class adds one attribute, aircraftPrimary, to the amended aircraft profile and takes all its element properties from AmendedACAircraftProfile. The attribute side is only half done. Reading happens in the constructor: it checks hasAttribute("aircraftPrimary"), fetches the object and sets the field to new Boolean(obj.toString()). Writing happens through getAttributeCount and getAttributeInfo. Neither getAttribute nor setAttribute has a body.

The parsing is my first concern. The comment in the constructor describes new Boolean(text) correctly: it gives true only when the text equals "true" ignoring case. XML Schema defines four lexical forms for xs:boolean: "true", "false", "1" and "0". Whitespace around the value is also allowed after collapsing. So for an attribute value of "1" the present code sets aircraftPrimary to false, which is the opposite of what was sent. For " true " it also gives false, because the comparison does not trim. This field marks the primary aircraft, so that misreading is serious.

The write path has a different bug. getAttributeInfo already assumes the parent may have attributes of its own. It takes super.getAttributeCount() as an offset, places aircraftPrimary at that index, and passes lower indexes up to the parent. getAttributeCount, however, returns a fixed 1. When the parent reports no attributes, everything works: the count is 1 and index 0 is aircraftPrimary. When the parent reports, say, 2, the serializer asks only for index 0. It gets the parent's first attribute, and aircraftPrimary at index 2 is never requested. The two methods disagree, and the flag is the one that gets lost. The count should be super.getAttributeCount() + 1, which matches the indexing getAttributeInfo already uses. When the parent reports none, that gives the same 1 as today. Most likely the parent reports none right now, which would explain why this has gone unnoticed. But the offset code only makes sense if the count follows it.

getAttribute(int, AttributeInfo) is an empty stub in the ksoap2 attribute interface. Anything that fills attribute values through it gets an untouched AttributeInfo. It should give the same result as getAttributeInfo, so I make it delegate there. That way the name, namespace and value for each index come from a single place and cannot drift apart.

setAttribute(AttributeInfo) is empty too, so an aircraftPrimary value delivered that way is silently thrown away. I have it accept the attribute when info.name matches and the value is not null, using the same parsing as the constructor. Other names are still ignored, as they are now. I do not forward them to the parent, because this class has never called a parent setter for attributes and I do not want to assume one. A null value leaves the field as it is. That mirrors the constructor, which does nothing when the fetched object is null.

For the parsing I use one small private static helper that both the constructor and setAttribute call. It trims the text. It returns Boolean.TRUE for "1" or for "true" in any letter case, and Boolean.FALSE for everything else. I thought about treating unrecognised text as an error, or keeping the default when the text is not one of the four schema forms. But the present code maps any other text to false. Callers of the constructor, including the envelope that registers this class and the pilot profile that keeps a list of these objects, get false today for garbage and should keep getting false. The only values whose result changes are "1", padded forms of "1" and padded forms of "true", and that change is exactly what the task asks for. I did not use Boolean.parseBoolean alone, because it has the same limits as the constructor it replaces.

The attribute name now appears in four places: hasAttribute, getAttribute on the container, getAttributeInfo and the new setAttribute check. I put it in one private constant so that reading and writing cannot disagree on the spelling. The written name stays "aircraftPrimary" with an empty namespace, so the wire format does not change.

For examples: a message with aircraftPrimary="1" currently gives aircraftPrimary == false, and under the new lines it gives true. A message with aircraftPrimary="false" or "0" gives false both before and after. A message with no attribute keeps the field default, false, in both. On the write side, if the parent reports 0 attributes the count stays 1 and index 0 is aircraftPrimary, exactly as now. If the parent reports 2, the count goes from 1 to 3, indexes 0 and 1 come from the parent, and index 2 is aircraftPrimary, so the flag now appears in the output.

One edge case comes from returning Boolean.TRUE and Boolean.FALSE instead of new Boolean instances. Code that compares these with == against a fresh Boolean would behave differently. That would already be fragile, and callers most likely use booleanValue or equals, so I accept it. The unused SoapObject cast in the constructor stays, since removing it is not part of this task. The getAttributeInfo comment about index 0 when the parent reports none stays accurate. The header comment at the top of the file has to be updated to describe the setter path, the xs:boolean reading and the count.

Tests should cover the following. The constructor with a container holding "1", " TRUE ", "0", "false" and "yes" should give true, true, false, false and false. The constructor with no attribute should give false. setAttribute with a matching AttributeInfo should set the field, with a different name it should leave the field alone, and with a null value it should leave the field alone. getAttributeCount should equal the parent's count plus one. getAttributeInfo and getAttribute at that last index should both report the name aircraftPrimary with the current value.

Nothing outside the attribute handling changes. The property methods still delegate to the parent, setProperty stays as it is, and the public field keeps its name and type, so the pilot profile list and the envelope registration compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Extends the amended aircraft profile with one XML attribute, aircraftPrimary, and takes its
  * element properties unchanged from AmendedACAircraftProfile. The constructor lets the parent read
- * the elements first and then reads the attribute. When writing, getAttributeInfo places the
- * attribute directly after the parent's attributes.
+ * the elements first and then reads the attribute; setAttribute accepts the same attribute later.
+ * Both read it as xs:boolean, so "true" and "1" give true. When writing, the attribute count
+ * covers the parent's attributes plus this one, and getAttributeInfo places the attribute
+ * directly after the parent's attributes.
  */
 package us.alvolin.efb.lmfs;
 
@@ -19,16 +21,24 @@
 		KvmSerializable {
 
 	/**
+	 * Name of the attribute, shared by reading and writing.
+	 */
+	private static final String AIRCRAFT_PRIMARY = "aircraftPrimary";
+
+	/**
 	 * Defaults to false, so a message without the attribute still yields false.
 	 */
 	public Boolean aircraftPrimary = false;
 
 	@Override
 	public int getAttributeCount() {
-		return 1;
+		// The parent's attributes come first, then aircraftPrimary, matching getAttributeInfo.
+		return super.getAttributeCount() + 1;
 	}
 	
 	public void getAttribute(int index, AttributeInfo info) {
+		// Same name, namespace and value as getAttributeInfo for every index.
+		getAttributeInfo(index, info);
 		
 	}
 
@@ -37,7 +47,7 @@
 		// The attribute sits at the index equal to the parent's attribute count, e.g. index 0 when
 		// the parent reports none. Lower indexes are passed to the parent.
 		if (index == 0 + elementCount) {
-			info.name = "aircraftPrimary";
+			info.name = AIRCRAFT_PRIMARY;
 			info.namespace = "";
 			if (this.aircraftPrimary != null) {
 				info.setValue(this.aircraftPrimary);
@@ -49,6 +59,15 @@
 	}
 
 	public void setAttribute(AttributeInfo info) {
+		// Only aircraftPrimary is taken here; other names are ignored, as before. A missing value
+		// leaves the current setting as it is, like the constructor.
+		if (info == null || !AIRCRAFT_PRIMARY.equals(info.name)) {
+			return;
+		}
+		Object value = info.getValue();
+		if (value != null) {
+			this.aircraftPrimary = parseXmlBoolean(value);
+		}
 	}
 
 	@Override
@@ -73,17 +92,27 @@
 		}
 		AttributeContainer attributeContainer = (AttributeContainer) o;
 		SoapObject soapObject = (SoapObject) o;
-		if (attributeContainer.hasAttribute("aircraftPrimary")) {
+		if (attributeContainer.hasAttribute(AIRCRAFT_PRIMARY)) {
 			Object obj = attributeContainer
-			.getAttribute("aircraftPrimary");
+			.getAttribute(AIRCRAFT_PRIMARY);
 			if (obj != null) {
-				// new Boolean(text) is true only for "true" in any letter case, and any other text
-				// gives false.
-				this.aircraftPrimary = new Boolean(obj
-						.toString());
+				this.aircraftPrimary = parseXmlBoolean(obj);
 			}
 		}
 
+	}
+
+	/**
+	 * Reads an xs:boolean value as sent in the message. Surrounding whitespace is ignored, "1" and
+	 * "true" in any letter case give true, and "0", "false" or any other text give false, which
+	 * keeps the old result for everything but "1" and padded "true".
+	 */
+	private static Boolean parseXmlBoolean(Object value) {
+		String text = value.toString().trim();
+		if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		return Boolean.FALSE;
 	}
 
 	public Object getProperty(int propertyIndex) {
